The share test follows a page's share through an installed WeChat only for the timeline. Sharing to a friend is the sheet's other target, yet nothing checks that it reaches WeChat as a chat message, carries the page's URL, title and description, or gets its answer back to the page. If the two targets were mixed up on the friend side, the test would still pass. Follow the friend share all the way through, as strictly as the timeline one. For both targets, also make sure the button is visible to the user before it is tapped. Keep every existing check.

The test installs TestWeChat, taps `btn_share_pyq` and waits for a request. It then requires `SendMessageToWX.Req.WXSceneTimeline` along with the page's URL, title and description. That is the only tap made after the install. The header comment says the same: with TestWeChat installed, it promises something about a timeline share and nothing about a friend share. The toast assertion just before the install covers `share_no_wechat`, which is the case where nothing is sent at all.

So the friend target is never seen producing a request. Suppose the click handler for `btn_share_friend` passes the timeline scene by mistake. The present test taps `btn_share_pyq`, gets `WXSceneTimeline` and passes. A friend share that goes to the user's moments is an embarrassing bug, and this class is the natural place to catch it. With the new lines, a tap on `btn_share_friend` must yield `WXSceneSession`, so the same mistake fails on the scene assertion.

There is a second, smaller gap in the same lines. The tap goes straight from `findViewById` to `performClick`, and `performClick` runs the listener whatever the view's visibility. The first share in the test names channels and expects `btn_share_pyq` to be `View.GONE`; the next share names none, and nothing states that the button is back. If it stayed `GONE`, the present tap would still send a request. Checking for `View.VISIBLE` before the tap turns that into a failure, and the friend button gets the same check.

The friend share needs everything the timeline share already has: the install, the tap, the wait, the payload assertions and the answer. Copying all that into a second test would leave two long bodies to keep in step. Instead I let the existing steps become the body of a helper, `assertShareAndAnswer`, which takes the sheet, the id of the button and the expected scene. Only those three things differ between the targets. The payload assertions after the scene check stay as they are and now run for both.

I could also append a friend leg to the end of the existing test. I prefer not to, because the last JavaScript and the last toast would already hold the timeline's success by then. A friend answer that never arrived could hide behind those leftovers. A separate test opens its own page, so whatever it finds there comes from the friend share. It also gives the friend path a name of its own when it breaks.

Two tests need the same opened page, so the set-up moves into a `@Before` method, and `url`, `browser`, `page`, `bridge` and `share` become fields with the names they have as locals. The statements that use them read the same. The JSON stays unclosed for the same reason as today: the existing test adds a channels list in one call and only the brace in the next, and the friend test adds only the brace. JUnit builds a new instance for each test, so the fields carry nothing from one to the other.

Running two tests does raise the question of state that outlives a test. The no-WeChat warning must hold even if the friend test runs first. Robolectric resets its package manager and application between tests, so an installed fake probably disappears with them, but whether `TestWeChat` keeps anything static still has to be checked. Likewise, `TestServer.start()` is now called once per test and probably tolerates that, since its name and use suggest a shared helper. I keep the call in the per-test set-up rather than making it class-wide, so that each test still gets its address the way it does today.

The existing test keeps its order: the channels share, the plain share, the warning, then the timeline tap on the same sheet. That order matters, because the comment before the toast assertion says the sheet is used for the next tap, so the helper receives the sheet instead of fetching the latest dialog itself. For the friend test I pass `ShadowDialog.getLatestDialog()` right after the share. The `sent` list is created inside the helper, so its first element can only be a request made after that install, and the wait for the thumbnail stays in front of the read.

What the tests pin down is then symmetrical. `R.id.btn_share_pyq` goes with `WXSceneTimeline` and `R.id.btn_share_friend` with `WXSceneSession`, both with the title 春游, the description 一起去春游 and the page's own URL, and both followed by the answer the header describes. The header comment must mention both targets and the visibility check, or it would undersell what the class covers. Beyond that, the only new import is `org.junit.Before`; `View`, `Dialog` and the request class are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a page's share request: the page's JSBridge interface receives share JSON,
  * which opens a sheet of WeChat targets. It checks that a channels list changes which buttons the
- * sheet shows, and that sharing without WeChat installed only warns. With TestWeChat installed, a
- * timeline share must carry the page's URL, title and description. WeChat's answer must then reach
- * the page as evaluated JavaScript, show a toast and close the sheet.
+ * sheet shows, and that sharing without WeChat installed only warns. With TestWeChat installed, the
+ * timeline and the friend button must each be visible and send a request for their own scene, with
+ * the page's URL, title and description. WeChat's answer must then reach the page as evaluated
+ * JavaScript, show a toast and close the sheet.
  */
 package me.pellera.android.view;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewTest {
 
+    private String url;
+    private BrowserActivity browser;
+    private ShadowWebView page;
+    private WebBridge bridge;
+    private String share;
+
+    @Before
+    public void openPage() {
+        url = TestServer.start() + "/activities/1";
+        browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", url)).setup().get();
+        page = shadowOf(browser.getWebView());
+        bridge = (WebBridge) page.getJavascriptInterface("JSBridge");
+        // The JSON is left unclosed so that each call can add its own ending: either a channels
+        // list or just the closing brace.
+        share = "{\"title\":\"春游\",\"description\":\"一起去春游\",\"url\":\"" + url + "\"";
+    }
+
     @Test
     public void pageShareGoesToWechatWhoseAnswerReachesThePage() {
-        String url = TestServer.start() + "/activities/1";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", url)).setup().get();
-        ShadowWebView page = shadowOf(browser.getWebView());
-        WebBridge bridge = (WebBridge) page.getJavascriptInterface("JSBridge");
-        // The JSON is left unclosed so that each call can add its own ending: either a channels
-        // list or just the closing brace.
-        String share = "{\"title\":\"春游\",\"description\":\"一起去春游\",\"url\":\"" + url + "\"";
-
         bridge.share(share + ",\"channels\":[\"wechatTimeline\"]}");
         // When channels names only wechatTimeline, the sheet's btn_share_pyq is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_pyq).getVisibility());
@@ -62,12 +73,30 @@
         assertEquals(browser.getString(R.string.share_no_wechat), ShadowToast.getTextOfLatestToast());
 
         // a WeChat app on this device takes the share
+        assertShareAndAnswer(sheet, R.id.btn_share_pyq, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void friendShareGoesToWechatChatWhoseAnswerReachesThePage() {
+        bridge.share(share + "}");
+        assertShareAndAnswer(ShadowDialog.getLatestDialog(), R.id.btn_share_friend, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Installs TestWeChat and follows one tap on the sheet: the request must be for the given scene
+     * and carry the page's details, and WeChat's answer to it must come back to the page.
+     */
+    private void assertShareAndAnswer(Dialog sheet, int target, int scene) {
+        View button = sheet.findViewById(target);
+        // performClick works on a hidden button too, so check first that a user could tap it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
         List<Object> sent = new ArrayList<>();
         TestWeChat.install(sent);
-        sheet.findViewById(R.id.btn_share_pyq).performClick();
+        button.performClick();
         TestServer.await(() -> !sent.isEmpty()); // once Picasso has the thumbnail
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("春游", req.message.title);
         assertEquals("一起去春游", req.message.description);
